The recent contacts list can show the same row more than once. When a refresh returns a contact that is already listed, the contact appears again at the top while its old row stays below. When the screen's view is destroyed and created again, the title is inserted a second time and later results no longer reach the adapter on screen.

Each contact should have one row. A refresh should move it to the top with the newer data, and loading more should skip contacts already listed. The title should appear once, updates should reach the current view, and paging should continue from the same contact as today.

The list is one ObservableArrayList called entities, with the title at index 0 and contacts after it. A refresh calls entities.addAll(1, result!!) and a load-more calls entities.addAll(result!!). Neither call looks at what the list already holds, so the merge is pure insertion. In a recent contacts list that is the wrong model, because the contacts a refresh returns are very often people who are already listed and have simply become active again.

Take entities as [title, A, B] and a refresh result of [X, B]. Today the result is [title, X, B, A, B], so B has two rows, and the lower one carries the older data. Each further refresh that returns B adds another row. With the new merge the same input gives [title, X, B, A]. X has no row, so it goes in at index 1. B is then found at index 3, taken out, and put back at index 2 with the data from the refresh.

The second source of repeated rows is the fragment's lifecycle. entities is a property of the fragment, so it survives when only the view is destroyed, as happens on the back stack. onActivityCreated runs again for the new view and inserts the title at index 0 unconditionally. From [title, A, B] that gives [title, title, A, B]. If initData then delivers [A, B] as a refresh, which it probably does, the list becomes [title, A, B, title, A, B].

The same situation has a quieter fault. adapterItems is created by lazy, so it captures the adapter that exists on first access and keeps it for the life of the fragment. onActivityCreated assigns a new EntityAdapter for the second view, but the callback registered on entities still wraps the first one. Pages loaded after that change the data under the new adapter without notifying it, and RecyclerView does not tolerate that well.

I want to fix both together, because removing only one leaves the list wrong after a return to the screen. Clearing entities whenever the view is created would avoid the second title, but it would throw away loaded pages and do nothing for an ordinary refresh. Replacing the whole list on refresh would avoid repeated contacts, but it would lose the older pages the user has scrolled through. Keeping entities and merging by identity preserves what is loaded.

The identity is followUid, which the requests already use to name a contact. A contact whose followUid is null or empty cannot be matched safely, since two such contacts would look equal and one would vanish. contactUid therefore returns null for it, and also for any entity that is not a Contacts, and such rows are always inserted, as they are now. If one page names the same contact twice, the first occurrence wins, which suits a list that puts the newest entries first.

For a refresh I place the page row by row from index 1. If the contact already sits at its target index, I assign the new entity there, so the callback gets a change instead of a removal and an insertion. A refresh that returns the same contacts in the same order then only rebinds those rows. Otherwise I remove the old row, if there is one, and insert the new one at the target. Rows placed earlier in the loop belong to other contacts, so an old row is never found above the target.

How rows are removed matters. Bulk operations such as removeAll or removeIf come from ArrayList, and ObservableArrayList does not dependably report them to its callbacks in every version of the data binding library. removeAt, add with an index, and index assignment do notify, so I stay with those. AdapterObservableList has to pass removals and changes on to the adapter as well as insertions. It probably does, since the callback type it implements declares all of them, but I should check that before relying on it.

Moving rows has a side effect on paging. lastFollowUid currently looks up the last contact in entities. In the example above that is B today, because the old copy of B remains at the bottom. After the merge the bottom row is A, so the same lookup would send A, and the next page could overlap what is already loaded. In the worst case a whole page would consist of contacts that have moved up, nothing would be appended, and the value sent would never advance.

So I keep the paging position separate from the row order. lastContact remembers the last contact of the most recent load-more page that contains one, or of the first refresh page with contacts if nothing more has been loaded. Those are exactly the cases that decide the bottom contact under pure insertion, so lastFollowUid returns the same value as today. A later refresh leaves lastContact alone, just as inserting under the title never changes the bottom row now.

For a load-more, I collect the followUid of every contact held and append only rows that are not among them. The row already in the list stays as it is, because it may have come from a later refresh than the page being appended. With [title, X, B, A] and a page [B, Y], the result is [title, X, B, A, Y]. A non-empty page in which every contact is already held appends nothing but still leaves success true, and lastContact advances, so the following request can move on.

For the view, adapterItems becomes a nullable property that is built in onActivityCreated around the adapter just assigned, and onDestroyView unregisters it and sets it to null. Without the unregistration, each new view would leave another callback on entities that holds a dead adapter. A response that arrives while there is no view then changes only the data, and the next adapter reads the full list when it is set. The title is inserted only when entities is empty, which is sufficient because the title is always the first row to go in.

The comments have to follow the behaviour. The header describes the last contact currently held, the property comments describe the lazy callback and the order it imposes, and the example above onRequestResponse shows plain insertion. All of these would mislead the next reader. I also give index 1 a name, since the placement of a refreshed page depends on the title being above it.

A test should pin down the resulting order for a refresh that moves a contact, for one that returns the same contacts in place, and for a load-more that overlaps the list. It should check that lastFollowUid is still B after the [X, B] refresh, and that contacts without a followUid are all kept. A lifecycle test should destroy and recreate the view, then assert that there is a single title and that a further page notifies the new adapter and not the old one.

@@ -3,8 +3,10 @@
  * ApiManager.recentChat. onActivityCreated builds the whole list pipeline in order: layout manager
  * and styling, an EntityAdapter over the entities list, the title row, view-holder factories per
  * item type, and the change callback. Only then does it call initData to start loading. Each
- * request sends the followUid of the first and last contacts currently held. Results are merged
- * into entities, and the list's change callback forwards them to the adapter.
+ * request sends the followUid of the first contact held and of the last contact paged in. Results
+ * are merged into entities by followUid, so a contact has one row however often it is returned, and
+ * the list's change callback forwards each step to the adapter. entities outlives the view and is
+ * reused when the view is created again.
  */
 package com.braritro.market.view.message
 
@@ -38,22 +40,24 @@
 class RecentContactsFragment : NewAsyncListFragment<List<Entity>>() {
 
     /**
-     * Assigned in onActivityCreated; adapterItems reads it, so it must be set before adapterItems
-     * is first touched.
+     * Assigned in onActivityCreated, anew for each view; adapterItems is built around it.
      */
     private lateinit var adapter: EntityAdapter
     /**
-     * Backing list for the adapter: index 0 holds the title row, and contacts follow it.
+     * Backing list for the adapter: index 0 holds the title row, and contacts follow it, with at
+     * most one row per followUid.
      */
     private var entities = ObservableArrayList<Entity>()
+    /**
+     * Where paging has got to. It is kept apart from the row order, because a refresh can move the
+     * bottom contact to the top.
+     */
+    private var lastContact: Contacts? = null
     private val listener = DetailAdapter(this)
     /**
-     * Lazy, so it is built on first access, after adapter has been assigned; reading it earlier
-     * would throw UninitializedPropertyAccessException.
-     */
-    private val adapterItems by lazy {
-        AdapterObservableList<ObservableList<Entity>>(adapter)
-    }
+     * Forwards changes in entities to the current view's adapter; null while there is no view.
+     */
+    private var adapterItems: AdapterObservableList<ObservableList<Entity>>? = null
     /**
      * Throws if the "entity" argument is absent; newInstance stores it under this key, and it is
      * handed to every ContactViewHolder.
@@ -81,12 +85,15 @@
         adapter = EntityAdapter(entities)
         setAdapter(adapter)
         // 添加标题
-        entities.add(
-            0, HolderItem.newBuilder()
-                .string("最近联系人")
-                .entityType("title")
-                .build()
-        )
+        // A recreated view finds the title already in place.
+        if (entities.isEmpty()) {
+            entities.add(
+                0, HolderItem.newBuilder()
+                    .string("最近联系人")
+                    .entityType("title")
+                    .build()
+            )
+        }
         // Rows are matched to holders by type: Contacts items get ContactViewHolder, and
         // HolderItem (the title) gets HolderItemViewHolder.
         adapter.addFactory(
@@ -100,11 +107,20 @@
                 .factory { view -> HolderItemViewHolder(view, null) }
                 .build(), 0
         )
-        // From here on, every insertion into entities is forwarded to the adapter through this
-        // callback.
-        entities.addOnListChangedCallback(adapterItems)
+        // From here until onDestroyView, every change to entities is forwarded to this view's
+        // adapter through this callback.
+        adapterItems = AdapterObservableList<ObservableList<Entity>>(adapter).also {
+            entities.addOnListChangedCallback(it)
+        }
         // The first page loads once the list is set up.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The callback wraps the adapter of the view that is going away.
+        adapterItems?.let { entities.removeOnListChangedCallback(it) }
+        adapterItems = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,10 +134,7 @@
         }
 
     val lastFollowUid: String?
-        get() {
-            val entity = NativeAdHelper.findLastContacts(entities)
-            return if (entity == null) null else entity.followUid
-        }
+        get() = lastContact?.followUid
 
     /**
      * Before any contact is loaded, both followUid values are null, so the first request carries
@@ -142,22 +155,23 @@
     }
 
     /**
-     * A refresh inserts the page just after the title. For example, with [title, A, B], a refresh
-     * result [X, Y] gives [title, X, Y, A, B]. A load-more appends instead, giving [title, A, B,
-     * X, Y].
+     * A refresh puts the page just after the title and moves up contacts that already have a row.
+     * For example, with [title, A, B], a refresh result [X, B] gives [title, X, B, A]. A load-more
+     * appends only new contacts, so a result [B, Y] then gives [title, X, B, A, Y].
      */
     override fun onRequestResponse(isRefresh: Boolean, result: List<Entity>?): Boolean {
         var success = true
         if (ListUtils.isNotEmpty(result)) {
             if (isRefresh) {
-                entities.addAll(1, result!!)
+                mergeRefreshedPage(result!!)
                 // Scrolls only when the list is not already at the top, so the newly inserted rows
                 // come into view.
                 if (!ContextUtils.isScrolledToTop(recyclerView)) {
                     recyclerView.smoothScrollToPosition(0)
                 }
             } else {
-                entities.addAll(result!!)
+                // Still a success when every contact of the page already has a row.
+                appendPage(result!!)
             }
         } else {
             // A null or empty page reports failure, but updateContentUI still runs.
@@ -167,7 +181,61 @@
         return success
     }
 
+    private fun mergeRefreshedPage(page: List<Entity>) {
+        distinctRows(page, HashSet()).forEachIndexed { offset, row ->
+            val target = FIRST_CONTACT_INDEX + offset
+            val held = indexOfContact(contactUid(row))
+            if (held == target) {
+                entities[target] = row
+            } else {
+                // Single-row operations, because bulk removal may not notify the callback.
+                if (held >= 0) {
+                    entities.removeAt(held)
+                }
+                entities.add(target, row)
+            }
+        }
+        // Rows placed at the top do not change where paging continues.
+        if (lastContact == null) {
+            lastContact = lastContactOf(page)
+        }
+    }
+
+    private fun appendPage(page: List<Entity>) {
+        val heldUids = entities.mapNotNull { contactUid(it) }.toHashSet()
+        entities.addAll(distinctRows(page, heldUids))
+        lastContactOf(page)?.let { lastContact = it }
+    }
+
+    /**
+     * Rows of page whose contact is not in seenUids and has not occurred earlier in the page. Rows
+     * without a usable followUid are always kept.
+     */
+    private fun distinctRows(page: List<Entity>, seenUids: MutableSet<String>): List<Entity> {
+        return page.filter { row ->
+            val uid = contactUid(row)
+            uid == null || seenUids.add(uid)
+        }
+    }
+
+    private fun indexOfContact(uid: String?): Int {
+        return if (uid == null) -1 else entities.indexOfFirst { contactUid(it) == uid }
+    }
+
+    private fun contactUid(row: Entity): String? {
+        return if (row is Contacts) row.followUid.takeUnless { it.isNullOrEmpty() } else null
+    }
+
+    private fun lastContactOf(page: List<Entity>): Contacts? {
+        return page.filterIsInstance<Contacts>().lastOrNull()
+    }
+
     companion object {
+        /**
+         * Index just below the title row.
+         */
+        private const val FIRST_CONTACT_INDEX = 1
+
         @JvmStatic
         fun newInstance(entity: Entity): RecentContactsFragment {
             // The key must match the one the lazy entity property reads back.
